The mood light screen gives no diagnostics. While the user drags the colour picker, most change events are silently dropped by the 500 ms throttle. Colours with a saturated red are quietly rewritten before they are shown. When the hex text looks wrong, nothing in logcat says which colour arrived, whether it was dropped, or what was displayed instead. Please make this flow traceable in the log.

Every colour after the default set in initLight reaches the text view through the two picker listeners set up in onResume. The change listener returns early when fewer than 500 ms have passed since mLastClickTime, and otherwise stamps the time and calls setColor. The selected listener calls setColor with no check. setColor may replace red with green + 70 when red is 255 and green and blue are both under 100. It then formats the colour with alpha forced to 0 and writes the lowercase hex into mColorValue. None of these steps leaves a trace. A drop, a rewrite and a normal update all look the same from outside: the text simply does or does not change.

I will log at the decision points rather than add a general trace. In the change listener, the early return gets a verbose line with the incoming colour and how many milliseconds had passed since the last accepted update. Verbose fits because it fires many times per drag. An accepted change and a final selection each get a debug line, so a trace shows whether the last colour came from a throttled change or from the selection that bypasses the throttle. In setColor I log the red rewrite with the original colour. After the text is set, I log the input colour next to the exact text shown. Reading the text back from mColorValue means the log cannot drift from what the user sees. I use the class's TAG field, which probably nothing logs under yet. I add the android.util.Log import. I do not add a counter of dropped events. A field and a reset would mean more state, and the per-event verbose lines already give that count.

Incoming colours are written with String.format("#%08x", color). This keeps the alpha byte that setColor throws away, so the raw picker value is visible. Java's %x prints a negative int as its unsigned bits, so an opaque colour shows as eight digits starting with ff. The throttle condition now compares a local elapsed value against 500, computed exactly as before. The stamp on an accepted change still calls SystemClock.elapsedRealtime itself. The condition, the stamp and what setColor displays do not change.

Two examples. Suppose the picker reports opaque (255, 20, 50), that is 0xFFFF1432, as a selection. Today the text silently becomes "#5a1432" in colour (90, 20, 50). With logging, the log also reads "onColorSelected #ffff1432", then "setColor lowered red 255 -> 90 for #ffff1432", then "setColor #ffff1432 shown as #5a1432". Now suppose a drag change arrives 200 ms after the last accepted one. Today it vanishes. Now it produces "onColorChanged dropped #ff..., 200 ms after last update", and the display stays as it was.

Logging must not touch behaviour, so a test should still check that the hex text and text colour match today's for the rewritten-red case. It should also check that a change inside 500 ms leaves the text unchanged. The log output itself can be checked through Robolectric's shadow log if that is wanted.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,11 +81,15 @@
             @Override
             public void onColorChanged(int color) {
                 // Throttle updates while dragging to one every 500 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime<500)
+                long sinceLast = SystemClock.elapsedRealtime() - mLastClickTime;
+                if (sinceLast<500)
                 {
+                    Log.v(TAG, "onColorChanged dropped " + String.format("#%08x", color)
+                            + ", " + sinceLast + " ms after last update");
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onColorChanged accepted " + String.format("#%08x", color));
                 setColor(color);
             }
         });
@@ -94,6 +99,7 @@
         mPicker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
+                Log.d(TAG, "onColorSelected " + String.format("#%08x", color));
                 setColor(color);
             }
         });
@@ -125,6 +131,7 @@
         if (red == 255 && green<100 && (blue>=0&&blue<100))
         {
             red = green + 70;
+            Log.d(TAG, "setColor lowered red 255 -> " + red + " for " + String.format("#%08x", color));
         }
 
         // Alpha is forced to 0, so the hex text has no alpha digits; it always shows six digits:
@@ -134,6 +141,7 @@
 
         // Lowercase hex: red 90, green 20, blue 50 gives "#5a1432".
         mColorValue.setText(String.format("#%06x",argbColor));
+        Log.d(TAG, "setColor " + String.format("#%08x", color) + " shown as " + mColorValue.getText());
         mColorValue.setTextColor(Color.rgb(red, green, blue));
     }
 
